The failed-fix hint in the location helper always behaves the same way. After five failed location callbacks it pops up a dialog pointing to the system settings, as long as location is switched on and no fix has arrived. The host has no say in this. Some screens want no dialog at all, and others want it sooner or later than the fifth failure. The host should be able to switch the hint off and on, and to choose how many failures come before it. Callers that set nothing should get exactly today's behaviour.

Today the failure hint is decided in one place: the `else` branch of the listener that runs when a callback is neither a GPS, network nor offline fix. That branch increments `location_timer` and then tests `location_timer >= 5 && LoactionUtils.isOPen(context) && Unity_Receive.GPS_X == 0 && !ishint`. If the test passes, it builds the `ISLoactionHintDialog` once, or reshows it. If the test fails, it dismisses a dialog that is showing. The number five is a literal in that condition. Nothing outside the listener influences whether the dialog may appear.

So a screen that only wants silent background locating still gets the settings prompt after five failures. A screen where locating is central cannot ask for the prompt earlier. The only control the host has today is `LocationPause`, which dismisses the dialog but also stops the service and clears `UnityVar.isSendGPS`. That is far more than "don't nag the user".

I want two static settings next to the existing state. One is a boolean saying whether the hint may be shown, defaulting to true. The other is the failure threshold, defaulting to a public constant of 5. Each gets a small public setter and getter in the same capitalised style as `LocationPause`, `LocationResume` and `StartLocationService`, so the Unity side and the activity can call them by name. With no setter called, the condition reads `hintEnabled && location_timer >= hintThreshold && ...`, which is `true && location_timer >= 5 && ...`. That is identical to the present test, so existing callers see no difference.

I keep these settings out of `StartLocationService`'s parameter list. The activity already calls `StartLocationService(instance, locationService, width)`, and changing that signature would force an edit there for a concern unrelated to starting the service. Another overload would only offer a second way to say the same thing. Separate setters also let the host change its mind while the service runs. Because the settings are plain statics and `StartLocationService` does not touch them, a value set before the service starts, or before a restart, stays in force.

Switching the hint off has to deal with a dialog that is already showing. I dismiss it right away in the setter, using the same `hintDialog != null && hintDialog.isShowingDialog()` guard and `dismissDia()` call that `LocationPause` uses. The setter should therefore be called from the same thread as the other entry points. As a second line of defence, the listener's existing `else if` already dismisses an open dialog whenever the show-condition fails. With `hintEnabled` first in that condition, every failure while the hint is off takes that branch and closes a lingering dialog.

I put `hintEnabled` first in the condition on purpose. When the hint is off, `LoactionUtils.isOPen(context)` is not consulted at all, which saves a system query on every failed callback and cannot change the outcome.

While the hint is off I keep counting failures; `location_timer++` stays unconditional. The question is what happens when the hint is switched back on. If the counter kept running, a host that disables the hint for a while and then re-enables it would get the dialog on the very next failure. It would have collected far more than five failures in the meantime. That would feel like the dialog appearing out of nowhere. So the setter resets `location_timer` to 0, but only on a real transition from off to on. That mirrors what the dialog's `CancelListener` does today: the user again needs a full threshold of failures before seeing the hint. Calling the setter with true while the hint is already on leaves the count alone, so a redundant call cannot postpone a hint that is due.

The threshold setter clamps values below 1 up to 1 with `Math.max`. A threshold of 0 or less would otherwise mean "show on every failure" just as 1 does, because the check runs after the increment and `location_timer` is at least 1 there. Clamping states that honestly. I clamp rather than throw because nothing in this class throws for bad arguments, and a Unity-side caller would only see a crash. I deliberately do not reset the counter when the threshold changes. Lowering it below the count already reached lets the next failure show the hint, which is what someone lowering the threshold wants. Raising it pushes the hint out.

The first example uses the defaults. Take five consecutive `TypeNetWorkException` callbacks with location services on, `GPS_X` at 0 and `ishint` false. Under the present lines, the fifth callback makes `location_timer` 5, `5 >= 5` holds, and the dialog appears. Under the new lines with no setter called, `hintEnabled` is true and `hintThreshold` is 5, so the same fifth callback shows the dialog. Nothing moves.

The second example uses the new settings. After `SetLocationHintThreshold(3)`, the third such callback makes `location_timer` 3 and `3 >= 3` shows the dialog, two callbacks earlier than today. After `SetLocationHintEnabled(false)`, none of the callbacks shows it. A dialog that was open when the hint was switched off is closed by the setter, or at the latest by the next failure through the `else if`. If the host then calls `SetLocationHintEnabled(true)` after, say, twelve failures, `location_timer` is back to 0 and three further failures are needed again.

Some paths stay untouched. The `location == null || TypeServerError` branch logs and returns without counting, as before. Successful fixes still do not reset `location_timer`. The `ishint` and `GPS_X == 0` parts of the condition keep their meaning. `LocationResume` still calls `UnityControlUI.UnityViewDisplayAll()` only when the dialog is showing, and a disabled hint simply means that case never arises from new failures. The `CancelListener` still zeroes the counter. It also reads `hintThreshold` indirectly, because the listener checks the current static value each time rather than a value captured when the dialog was built.

Several comments become inaccurate and need mending. The header comment says the dialog appears "after enough" failures. It should now say the count is compared with a configurable threshold, five by default, and that the hint can be switched off. The Chinese comment on `location_timer` says it is reset when the hint is cancelled. It should also mention the reset when the hint is re-enabled. The worked example above the condition speaks of "the fifth failed callback" as a fixed fact. It should name the default threshold and the enabled flag, and note that a lingering dialog is closed when the hint is off. The comment in `CancelListener` promises "five more failures", which now depends on the threshold.

I do not mark the new fields volatile, because none of the neighbouring state this class shares with the listener is. If the settings are written from the Unity thread while callbacks arrive elsewhere, a late-visible write could delay the effect by any number of callbacks. That is the same exposure `UnityVar.isSendGPS` already has. The existing threading model probably keeps all of this on the main thread, though that still has to be checked on the Unity side.

A test should pin down four things. First, with defaults the dialog appears exactly on the fifth qualifying failure, not the fourth. Second, a threshold of 3 moves that to the third, and a threshold of 0 or -2 behaves like 1. Third, disabling prevents the dialog entirely and dismisses one that is showing. Fourth, re-enabling after many failures requires a fresh threshold's worth of failures, while a redundant enable call does not reset the count.

@@ -4,8 +4,9 @@
  * and starts it. LocationPause, LocationResume and LocationStop then act on that stored service,
  * so StartLocationService has to run before the last two. Each successful fix is written into
  * Unity_Receive's coordinate fields and, while UnityVar.isSendGPS is true, forwarded through
- * Untiy.Scene_GetGPSback. Failed fixes are counted, and after enough of them a hint dialog that
- * leads to the system settings is shown.
+ * Untiy.Scene_GetGPSback. Failed fixes are counted, and once the count reaches the configured
+ * threshold (five by default, see SetLocationHintThreshold) a hint dialog that leads to the
+ * system settings is shown, unless the hint has been switched off with SetLocationHintEnabled.
  */
 package com.fenmelin.skyalbum.unity;
 
@@ -32,7 +33,7 @@
     static Context context;
 
     /**
-     * 定位失败计数，取消提示时归零
+     * 定位失败计数，取消提示或重新开启提示时归零
      */
     static int location_timer = 0;
     /**
@@ -54,6 +55,20 @@
      * Width handed to the hint dialog when it is built.
      */
     static int width;
+
+    /**
+     * Number of failed callbacks needed before the hint can appear when no threshold has been set.
+     */
+    public static final int DEFAULT_HINT_THRESHOLD = 5;
+    /**
+     * Whether the failure hint may be shown. Not touched by StartLocationService, so a value set
+     * before the service starts or restarts stays in force.
+     */
+    static boolean hintEnabled = true;
+    /**
+     * Failed callbacks needed before the hint can appear; never below 1.
+     */
+    static int hintThreshold = DEFAULT_HINT_THRESHOLD;
 
     /**
      * 暂停定位，停止服务并关闭提示框
@@ -95,6 +110,56 @@
 
         if(hintDialog != null && hintDialog.isShowingDialog())
             UnityControlUI.UnityViewDisplayAll();
+    }
+
+    /**
+     * 开启或关闭定位失败提示框
+     * <p>
+     * Switching the hint off dismisses a dialog that is showing, in the same way LocationPause
+     * does, so it should be called from the same thread as the other entry points. Failures are
+     * still counted while the hint is off; switching it back on resets the count, so the full
+     * threshold of failures is needed again before the hint can appear. Enabling a hint that is
+     * already enabled leaves the count as it is.
+     *
+     * @param enabled ：true 允许显示提示，false 不显示
+     */
+    public static void SetLocationHintEnabled(boolean enabled) {
+        if (enabled && !hintEnabled)
+            location_timer = 0;
+        hintEnabled = enabled;
+        if (!enabled && hintDialog != null && hintDialog.isShowingDialog())
+            hintDialog.dismissDia();
+    }
+
+    /**
+     * 是否允许显示定位失败提示框
+     *
+     * @return true 表示允许显示
+     */
+    public static boolean IsLocationHintEnabled() {
+        return hintEnabled;
+    }
+
+    /**
+     * 设置显示提示框前需要的定位失败次数
+     * <p>
+     * Values below 1 are raised to 1, so at the earliest the hint follows the first failed
+     * callback. The count already reached is kept: lowering the threshold below it lets the next
+     * failure show the hint.
+     *
+     * @param threshold ：失败次数
+     */
+    public static void SetLocationHintThreshold(int threshold) {
+        hintThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * 显示提示框前需要的定位失败次数
+     *
+     * @return 当前的失败次数阈值
+     */
+    public static int GetLocationHintThreshold() {
+        return hintThreshold;
     }
 
     /**
@@ -196,10 +261,12 @@
                     // A successful fix does not reset this counter; only the dialog's cancel
                     // button does, so it counts failures since the last cancel.
                     location_timer++;
-                    // Example: on the fifth failed callback, with LoactionUtils.isOPen(context)
-                    // true, GPS_X still 0 and no fix forwarded yet, the dialog appears. If any of
-                    // these conditions fails, an open dialog is dismissed instead.
-                    if (location_timer >= 5 && LoactionUtils.isOPen(context) && Unity_Receive.GPS_X == 0 && !ishint) {
+                    // Example: with the hint enabled and the default threshold, on the fifth failed
+                    // callback, with LoactionUtils.isOPen(context) true, GPS_X still 0 and no fix
+                    // forwarded yet, the dialog appears. If any of these conditions fails, an open
+                    // dialog is dismissed instead, so a dialog still open after the hint was
+                    // switched off is closed by the next failure as well.
+                    if (hintEnabled && location_timer >= hintThreshold && LoactionUtils.isOPen(context) && Unity_Receive.GPS_X == 0 && !ishint) {
                         if (hintDialog == null) {
                             hintDialog = new ISLoactionHintDialog(context, width, new ISLoactionHintDialog.LoactionISclick() {
                                 @Override
@@ -212,8 +279,8 @@
 
                                 @Override
                                 public void CancelListener() {
-                                    // After the reset, five more failures are needed before the
-                                    // hint can appear again.
+                                    // After the reset, hintThreshold more failures (five by
+                                    // default) are needed before the hint can appear again.
                                     location_timer = 0;
                                 }
 
